The swipe handling in PatrolGestureView is harder to follow than it needs to be. Touches that reach the view directly are fed through the interception hook just for its side effects. The 250 slide limit and the 125 release distance are loose numbers linked only by a comment, and the snap back to 0 is written out twice for a release. Please tidy this up so the swipe rules can be read and adjusted safely. Sliding, callbacks and the never-intercept answer must stay as they are; direct touches should simply no longer pass through onInterceptTouchEvent.

The view follows a finger sideways, and its bookkeeping sits inside onInterceptTouchEvent. That method has two jobs: it answers whether this view intercepts, and it tracks the gesture. onTouchEvent needs only the second job, so it calls onInterceptTouchEvent, throws the boolean away and returns true. The answer is false on every path, including the early return false in the middle of the move handling, so the return value carries no information and yet a reader has to check each exit to find that out.

The numbers have a similar problem. The limit appears as 250 and -250 in the move check, and the release check uses 125 and -125, with a comment explaining that 125 is half of 250. Nothing in the code enforces that relation. Anyone who changes the limit has to remember two more literals and a comment. Finally, the release handling calls setTranslationX(0) at the end of the swiping branch and again in the else branch, which makes the reset look conditional when it is not.

I want the tracking in a private method without a result, trackSwipe, called by both entry points. onInterceptTouchEvent then calls it and returns false, with the comment about never intercepting right beside that answer, and onTouchEvent calls it and returns true. Once tracking has no result, the early exit has no purpose, so the limit check turns into a positive condition: translate only while the absolute translation is at most MAX_SLIDE. That is the exact negation of being above 250 or below -250, so a view sitting at exactly 250 or -250 still moves, as it does today.

For the distances, I define SWIPE_TRIGGER as MAX_SLIDE / 2 instead of a second literal. Both are floats, because translations are floats, and 250 halved is exactly 125, so no rounding enters. I considered making the distances density-aware, since raw pixels mean different physical lengths on different screens, but that would alter how the view feels and does not belong in a tidy-up. I also leave the overshoot alone: the limit is still checked before the move is applied.

Take a recognised swipe that starts at translation 0. A move 240 to the right puts the view at 240. The next move, at 300, finds 240 within the limit and jumps to 300. A further move at 320 finds 300 and changes nothing: today through the early return, afterwards because the condition is false. On release, 300 is greater than 125, so onSwipeRight fires and the view goes back to 0. Both versions give the same sequence.

At the release boundary, a swipe let go at exactly 125 fires nothing, and one at -126 fires onSwipeLeft, because both comparisons stay strict. The order matters too: swiping is cleared first, then the listener is called while the view is still displaced, and only then is the translation reset. I keep that order, so a listener that reads the translation sees the same value. A release without a recognised swipe skips the callbacks and still resets to 0. I leave the cancel branch as it is, because it must clear the flag and reset without notifying anyone, and sharing two statements would gain little.

One difference is observable from outside. A subclass that overrides onInterceptTouchEvent is currently called from onTouchEvent as well, and afterwards it is not. I think that is the better contract, since the hook then runs only when the framework asks about interception. I know of no such subclass, but a quick search for one is still worthwhile.

A test should pin down that onInterceptTouchEvent returns false and onTouchEvent returns true for down, move, up and cancel. It should also cover the 240, 300, 320 sequence, releases at 125 and just beyond it on both sides, and a cancel past the trigger distance, which must reset the view without a callback. Running the same gestures through either entry point should give equal translations.

@@ -7,6 +7,15 @@
 import android.widget.LinearLayout;
 
 public class PatrolGestureView extends LinearLayout {
+
+    /**
+     * Translation, in pixels to either side, beyond which the view stops following the finger.
+     */
+    private static final float MAX_SLIDE = 250;
+    /**
+     * Translation that a release has to exceed, to either side, to count as a swipe.
+     */
+    private static final float SWIPE_TRIGGER = MAX_SLIDE / 2;
 
     /**
      * Raw screen coordinates are used because sliding this view moves its own coordinate frame,
@@ -34,12 +43,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Consuming every touch keeps the gesture with this view when no child takes it.
         // Events that come straight here skip onInterceptTouchEvent, so track them the same way.
-        onInterceptTouchEvent(event);
+        trackSwipe(event);
         return true;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackSwipe(ev);
+        // This never intercepts, so children keep receiving the whole gesture while this view
+        // slides underneath them.
+        return false;
+    }
+
+    /**
+     * Moves the view along with a sideways gesture and reports the swipe when the finger lifts.
+     */
+    private void trackSwipe(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downRawX = ev.getRawX();
@@ -57,14 +76,13 @@
                     // Once a swipe is recognised it stays on until the gesture ends, so later moves still
                     // translate even if they turn vertical.
                     swiping = true;
-                    // 移动超过限制
-                    if(getTranslationX() > 250 || getTranslationX() < -250){
+                    // 移动未超过限制
+                    if(Math.abs(getTranslationX()) <= MAX_SLIDE){
                         // The limit is checked before the move is applied, so one move can
                         // overshoot, e.g. 240 jumps to 300. After that, translation freezes until
-                        // ACTION_UP.
-                        return false;
+                        // the gesture ends.
+                        setTranslationX(startTranslationX + nowDiffX);
                     }
-                    setTranslationX(startTranslationX + nowDiffX);
                 }
 
                 break;
@@ -72,27 +90,20 @@
                 // 左滑事件、右滑事件的处理
                 if(swiping){
                     swiping = false;
-                    // 125 is half the 250 slide limit. A release past it in either direction fires
-                    // the callback.
-                    if(getTranslationX() > 125){
+                    if(getTranslationX() > SWIPE_TRIGGER){
                         swipeListener.onSwipeRight();
-                    }else if(getTranslationX() < -125){
+                    }else if(getTranslationX() < -SWIPE_TRIGGER){
                         swipeListener.onSwipeLeft();
                     }
-                    // The view snaps back to 0 without animation, whether or not a callback fired.
-                    setTranslationX(0);
-                }else{
-                    setTranslationX(0);
                 }
+                // The view snaps back to 0 without animation, whether or not a callback fired.
+                setTranslationX(0);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 swiping = false;
                 setTranslationX(0);
                 break;
         }
-        // This never intercepts, so children keep receiving the whole gesture while this view
-        // slides underneath them.
-        return false;
     }
 
 
